The montage test saves and reopens only a clip of the second video, and its first script line runs from 0 to 2.5 s, past the end of the first 2 s video. So a work that keeps clips from both videos is never reopened, and neither is a clip cut wholly inside the first video. Cover a script with one line inside each video: each line should give the right video with the right in and out points, and after saving both clips a fresh view model should return both in order. Keep every existing check.

The existing test ends by reopening the work and comparing the paths in `imgList` with `listOf(b)`. That proves a single clip survives, but a single element cannot show whether several clips are kept, or in what order. A save that stored only the last chosen clip, or a load that returned clips in reverse, would pass this comparison as well. Users who build a montage normally keep more than one clip, so this is the more important half of the behaviour.

The script in that test has a second limitation. Its first line, "A fox wakes.", starts at 0 and ends at 2500 ms, while each video lasts 2000 ms. The line therefore crosses from the first video into the second, and the right out point for a single clip is a matter of policy there. I don't want to settle that policy in a test that is about something else, so I leave that script alone and write a second one whose lines each fit inside one video.

In the new script the first line runs from 500 to 1500 ms and the second from 3000 to 4000 ms. With the videos end to end at 0–2 s and 2–4 s, the first line must give `a` with `trimIn` 500_000 and `trimOut` 1_500_000 in microseconds. The second must give `b` with 1_000_000 and 2_000_000, because the 2 s taken up by the first video are subtracted. The numbers are chosen so that typical mistakes show: without the subtraction the second clip would start at 3_000_000, and a start of 500 ms instead of 0 reveals an in point that is simply fixed at zero.

After that the test saves `listOf(first, second)` under the draft's task id and loads the work with a second `HotMontageViewModel`. Today's reopening check expects `[b]` after one clip is saved; the new one expects `[a, b]`. A lost clip gives a shorter list and a reversed order gives `[b, a]`, and both fail. Using a fresh view model matters, because the first one could otherwise answer from its own memory and hide a fault in what was stored.

I considered extending the existing test with a second save, but then the expected result would depend on whether a later save replaces or extends an earlier one. That is a separate question, and a failure would be hard to attribute. A separate test starts with its own backend and draft, and the `@After` function closes the draft database between the two, so they should not affect each other.

Both tests need the same two videos with durations registered by hand, since Robolectric knows none by itself. Forgetting that registration in a copy would probably lead to a confusing failure, so I move the preparation into a private `twoVideos()` that returns the paths in montage order. It keeps the file names `montage1.mp4` and `montage2.mp4`, the 2.0 s length and the "2000" metadata value, so the existing test gets the same `a` and `b` through destructuring. The observing and polling stay written out in each test, because there the steps are the subject of the test.

The reopening check compares paths only, like the existing one. Comparing the in and out points after loading would be stricter, but I would first have to check that the elements of `imgList` carry them in the same form as the clips that go in. The points are pinned before saving, which is where the mapping from script to video happens.

The expected values follow from the end-to-end layout, and they still have to be checked by running the test against the view model. The gap between 1500 and 3000 ms deserves attention there, as the new script has no line for that stretch; I expect it to have no influence on either clip. The comment at the top of the file says one clip is saved, which will no longer cover both tests, so it has to mention saving both.

@@ -1,6 +1,6 @@
 /*
  * Feeds HotMontageViewModel two 2 s videos and a two-line script, checks the plot it lists and the
- * clip each line maps to, then saves one clip and reloads the work with a fresh view model.
+ * clips its lines map to, then saves one clip or both and reloads the work with a fresh view model.
  * Results arrive through LiveData observed forever and polled with idleUntil. The draft database
  * is closed after the test.
  */
@@ -30,14 +30,19 @@
     @After
     fun closeDatabase() = closeDraftDatabase()
 
+    /** The paths of two 2 s videos, in the order the montage lays them end to end. */
+    private fun twoVideos(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val videos = listOf("montage1", "montage2").map { TestMedia.video(File(app.cacheDir, "media/$it.mp4"), 2.0).path }
+        // The Android host's metadata retriever answers the durations (Robolectric knows none by itself).
+        videos.forEach { addMetadata(toDataSource(it), METADATA_KEY_DURATION, "2000") }
+        return videos
+    }
+
     @Test
     fun videosAndContentGiveThePlotTheChosenClipsAreKeptForReopening() {
         TestBackend.start().grantPoints(10)
-        val app = RuntimeEnvironment.getApplication()
-        val a = TestMedia.video(File(app.cacheDir, "media/montage1.mp4"), 2.0).path
-        val b = TestMedia.video(File(app.cacheDir, "media/montage2.mp4"), 2.0).path
-        // The Android host's metadata retriever answers the durations (Robolectric knows none by itself).
-        listOf(a, b).forEach { addMetadata(toDataSource(it), METADATA_KEY_DURATION, "2000") }
+        val (a, b) = twoVideos()
         // Two lines for one speaker: 0 to 2.5 s and 2.5 to 4 s in milliseconds.
         val content = """{"speakList":[{"speakId":"s1","speakName":"Fox"}],"contentList":[
             {"speakId":"s1","text":"A fox wakes.","start_time":0,"end_time":2500},
@@ -67,4 +72,34 @@
         idleUntil { draft != null }
         assertEquals(listOf(b), draft!!.imgList!!.map { it.path })
     }
+
+    @Test
+    fun aLineInsideEachVideoGivesAClipOfEachAndBothAreKeptInOrder() {
+        TestBackend.start().grantPoints(10)
+        val (a, b) = twoVideos()
+        // 0.5 to 1.5 s lies inside the first video, 3 to 4 s inside the second.
+        val content = """{"speakList":[{"speakId":"s1","speakName":"Fox"}],"contentList":[
+            {"speakId":"s1","text":"A fox wakes.","start_time":500,"end_time":1500},
+            {"speakId":"s1","text":"It crosses the river.","start_time":3000,"end_time":4000}]}"""
+        val vm = HotMontageViewModel()
+        var plots: List<PlotExplanation>? = null
+        vm.plotExplanationLiveData.observeForever { if (it.isSuccess) plots = it.data }
+        vm.disVideoData(listOf(a, b), content, "")
+        idleUntil { plots != null }
+        // The two lines follow the speaker's header; each clip is timed from the start of its own video.
+        val first = plots!![1].plotChild!!.cartoonImgClip!!
+        val second = plots!![2].plotChild!!.cartoonImgClip!!
+        assertEquals(listOf(a, 500_000L, 1_500_000L), listOf(first.path, first.trimIn, first.trimOut))
+        assertEquals(listOf(b, 1_000_000L, 2_000_000L), listOf(second.path, second.trimIn, second.trimOut))
+
+        var saved = false
+        vm.saveSelectData(vm.cartoonDraft!!.taskId!!, listOf(first, second)).observeForever { saved = it.isSuccess }
+        idleUntil { saved }
+        val reopened = HotMontageViewModel()
+        var draft: CartoonDraft? = null
+        reopened.videoLiveData.observeForever { if (it.isSuccess) draft = it.data }
+        reopened.loadWorksInfo(vm.cartoonDraft!!.taskId!!, true)
+        idleUntil { draft != null }
+        assertEquals(listOf(a, b), draft!!.imgList!!.map { it.path })
+    }
 }
